The photos tab trusts the stored folder grant forever. If read access to the granted folder is later lost, for example because the user revokes it in system settings, the app is reinstalled with stale preferences, or persisting the permission failed in the first place, the tab still starts loading from the saved folder. The access button gets hidden and the grid stays empty, with no way back except clearing app data. The tab should notice a missing grant, forget the dead folder and offer the access button again, both on start and when the user comes back to the app.

Today the fragment decides whether to load purely from the wb_tree_uri preference. In onCreateView, any non-empty value starts LoadStatusesTask. In onActivityResult, the picker's URI is stored and loaded even when takePersistableUriPermission throws; the comment even says so: a failure is only printed, and the URI is still stored. Nothing ever checks whether the content resolver still holds a persisted read grant for that URI, and nothing ever clears the key.

I know that LoadStatusesTask hides accessLayout and imageGrid, shows the progress bar and resets statusFiles, then hides the progress bar at the end. So when the grant is gone, a load from a stale URI hides the only control that could fix the problem. The folder presumably cannot be listed, the grid is empty, and accessLayout stays hidden. The user is stuck until the preference disappears, and nothing in this class ever removes it.

The fix rests on what the platform already records. getPersistedUriPermissions on the content resolver lists every tree the app still holds. The fragment stores data.toString(), so comparing each permission's getUri().toString() against the stored string, and requiring isReadPermission, tells me whether the saved folder is still usable. I put that in a small helper that returns false for the empty string, so "never granted" and "grant lost" both come out as no access. The caller can still tell them apart by looking at the string itself.

The other choice is to try the load and react when it comes back empty. I reject that. An empty status folder is a perfectly normal result, and it would be mistaken for lost access. The reaction would also live in LoadStatusesTask, which is outside this class. Checking the persisted grant up front is exact and stays inside the fragment.

When the check fails for a non-empty value, the fragment removes wb_tree_uri and puts the view back into the "ask for access" state. A second helper does that: it resets statusFiles to a fresh list the same way the task does, clears selectedFiles, hides imageGrid, progressBar and actionLayout, and shows accessLayout. I deliberately do not touch selectAllBox or the adapter. Unchecking the box would fire CheckedChangeListener, which reads the adapter, and the adapter may never have been set if no load ever ran. The grid is hidden anyway, so any adapter still holding the old list shows nothing.

onActivityResult changes in one way. If takePersistableUriPermission throws, the fragment no longer stores the URI or starts the task. It shows the access request and returns instead. Storing a URI that cannot outlive the current process only recreates the stale state on the next launch, and the new startup check would throw it away right away. The success path stays the same: it stores data.toString() and starts LoadStatusesTask(1, this). I reword the comment there, because "the URI is still stored" becomes false.

Revocation can also happen while the app sits in the background, so I add onResume. It only reacts to a lost grant: a non-empty stored value without a persisted read permission. It never starts a load itself, because onCreateView and onActivityResult already do that, and a second task would run twice on the first start. The order works out. On a fresh start, onCreateView has already removed a dead key, so onResume sees an empty string and does nothing. After the picker returns, onActivityResult runs before onResume and persists the grant, so the check passes. The views are inflated before onResume, so the helper's view fields are set.

Two examples. Suppose wb_tree_uri holds a non-empty tree string, but getPersistedUriPermissions returns an empty list because the user released access. Today, onCreateView sees the value is not "" and starts the task, and the tab ends with the grid empty and the access button hidden. With the change, hasPersistedAccess returns false, the key is removed, accessLayout becomes visible, and the next tap on it opens the picker through ActionClickListener(this, 1) as before. In the second case, the picker returns resultCode -1 but taking the permission throws. Today the URI is saved and loaded, and the same dead end follows on the next launch. With the change, the preference stays empty and the access button remains.

The header comment describes the lifecycle, so it has to change too. It now says that loading needs a stored URI with a live read grant, that a lost grant clears the key and shows the button again, and that a failed persist stores nothing. I need imports for UriPermission and java.util.List. No field, constructor or public name that ActionClickListener, CheckedChangeListener, LoadStatusesTask or the activity test relies on changes. The preference key and its stored format stay as they are, so existing installs with a valid grant load exactly as before.

A test should cover three things. With a stored URI and no persisted permission, creating the fragment leaves accessLayout visible and wb_tree_uri absent. With a persisted grant present, the task still runs and accessLayout ends up hidden. Revoking the grant and then resuming the fragment brings the access button back. The existing test that clicks accessLayout and then checks selectAllBox and imageGrid should behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows statuses read from a folder the user grants through the system document-tree picker. The
- * granted tree URI is kept in default shared preferences under wb_tree_uri. When it is set,
- * onCreateView starts LoadStatusesTask; otherwise the access button opens the picker through
- * ActionClickListener. When the picker returns with requestCode 1001, onActivityResult persists
- * read access, stores the URI and starts the same task.
+ * granted tree URI is kept in default shared preferences under wb_tree_uri. When it is set and the
+ * app still holds a persisted read grant for it, onCreateView starts LoadStatusesTask; otherwise
+ * the access button opens the picker through ActionClickListener. A stored URI whose grant is gone
+ * is forgotten, on start and on resume, and the access button is shown again. When the picker
+ * returns with requestCode 1001, onActivityResult persists read access, stores the URI and starts
+ * the same task; if access cannot be persisted, nothing is stored.
  */
 package app.status;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.fensator.StatusSaver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.preference.PreferenceManager;
 
@@ -51,11 +55,14 @@
             Uri data = intent.getData();
             Log.e("onActivityResult: ", "" + intent.getData());
             try {
-                // Flag 1 persists read access only, so it survives restarts. A failure is only
-                // printed, and the URI is still stored.
+                // Flag 1 persists read access only, so it survives restarts.
                 requireContext().getContentResolver().takePersistableUriPermission(data, 1);
             } catch (Exception e) {
+                // Without a persisted grant the folder would be unreadable on the next start, so
+                // nothing is stored and the access button stays available.
                 e.printStackTrace();
+                showAccessRequest();
+                return;
             }
             // onCreateView checks this key on the next start to load without asking again.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("wb_tree_uri", data.toString()).apply();
@@ -77,8 +84,13 @@
         linearLayout.setOnClickListener(new ActionClickListener(this, 1));
         // An empty value means no folder was granted yet. The grid stays empty until the access
         // button is used.
-        if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("wb_tree_uri", "").equals("")) {
+        String treeUri = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("wb_tree_uri", "");
+        if (hasPersistedAccess(treeUri)) {
             new LoadStatusesTask(1, this).execute(new Void[0]);
+        } else if (!treeUri.equals("")) {
+            // The folder was granted once but the grant is gone, so ask for it again.
+            forgetTreeUri();
+            showAccessRequest();
         }
         return view;
     }
@@ -87,4 +99,42 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access can be revoked while the app is in the background. Only a lost grant is acted on;
+        // loading stays with onCreateView and onActivityResult.
+        String treeUri = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("wb_tree_uri", "");
+        if (!treeUri.equals("") && !hasPersistedAccess(treeUri)) {
+            forgetTreeUri();
+            showAccessRequest();
+        }
+    }
+
+    private boolean hasPersistedAccess(String treeUri) {
+        if (treeUri.equals("")) {
+            return false;
+        }
+        List<UriPermission> permissions = requireContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && permission.getUri().toString().equals(treeUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetTreeUri() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("wb_tree_uri").apply();
+    }
+
+    private void showAccessRequest() {
+        this.statusFiles = new ArrayList();
+        this.selectedFiles.clear();
+        this.imageGrid.setVisibility(8);
+        this.progressBar.setVisibility(8);
+        this.actionLayout.setVisibility(8);
+        this.accessLayout.setVisibility(0);
+    }
 }
